Result table cells cannot span columns or rows. A cell carries a width, a height, a css class and a style, but there is no way to say that a header or summary cell should stretch across two columns or down several rows. If a colspan or rowspan attribute is put on a cell element, it is silently dropped when the cell is read back and written out again. Cells should be able to carry optional column and row spans that survive the round trip through XML. Cells that set no span must produce exactly the XML they produce today.

Today the bean holds six strings: width, height, cssname, style, name and value. toElement always writes the four layout values as attributes of a cell element and writes name and value as child elements. getElementToBean reads those same four attributes, each defaulting to "", plus the trimmed text of the name and value children. Anything else on the element is ignored. There is nowhere to put a span, so a grouped header that should cover several columns cannot be described. A hand-added colspan attribute is also lost after one parse and write.

The natural fix follows the pattern the class already uses. I will add two more string attributes, colspan and rowspan, with a getter and a setter for each. Keeping them as strings matches width and height, which are also layout values stored as text and passed through untouched. Parsing them into integers would add number handling and a new failure path that nothing else in this bean has. It would also force a decision about what a malformed value means. Passing the text through leaves that decision to whoever renders the table, as happens today for width.

The important constraint is the written format. Cells are serialized into search and group elements. That XML may be stored or read by other code that expects the current attributes. If toElement always wrote colspan="" and rowspan="", every existing cell would gain two new attributes. So the new attributes are written only when the value is non-empty. A cell that never sets a span produces byte-for-byte the same element as before, and an empty span means no span.

In getElementToBean, both attributes are read with the same getAttributeValue(name, "") call as the others and passed to the new setters. A parsed cell without them ends up with "". The existing comment about missing attributes becoming "" stays true and needs no change. The constructor sets both to "" along with the other defaults, so a freshly built cell also has no span. The comment there already says getElementToBean overwrites the defaults. I will add a short note that an empty span means the attribute is not written.

Here is an example. Take a cell element with width "30%" and colspan "2", name "Total" and value "10". Today getElementToBean returns a bean with width "30%", height "", cssname "", style "", and nothing records the 2. toElement then writes width="30%" height="" cssname="" style="", and the span is gone. With the change, the bean's getColspan returns "2" and getRowspan returns "". toElement writes the same four attributes plus colspan="2" and no rowspan. A second example is a cell built with new GWResultCellBean("a","b","10"). It writes width="10" height="" cssname="tdColNoTop" style="" both before and after the change, because neither span is set.

Callers build cells with the three-argument constructor or getElementToBean and then call toElement. None of that changes. The constructor signature and all existing getters and setters stay as they are, so every current construction and serialization call compiles and behaves the same. Code that wants spans calls setColspan or setRowspan before toElement. Rendering code that turns these beans into HTML probably needs to learn to emit the spans too, but that lives elsewhere and has to be checked separately.

One edge case is a span set to null through the setter. A check of "!= null && length() > 0" treats null like empty and writes nothing. That avoids passing null to setAttribute, which JDOM would reject. Whitespace-only values are written as given, the same as width. I will not trim them, because the other attributes are not trimmed either.

A test should pin down four things. A default-constructed cell's element has no colspan or rowspan attribute. A cell with colspan "2" writes it and parses back to "2" while rowspan parses back to "". Both spans survive toElement followed by getElementToBean together. Parsing an element that has neither attribute gives "" for both, and writing that bean again produces no span attributes.

@@ -15,6 +15,8 @@
 	private String style;
 	private String name;
 	private String value;
+	private String colspan;
+	private String rowspan;
 	public GWResultCellBean(String _name,String _value,String _width){
 		name=_name;
 		value=_value;
@@ -24,6 +26,9 @@
 		cssname="tdColNoTop";
 		height="";
 		style="";
+		// An empty span means the cell covers a single column or row and the attribute is not written.
+		colspan="";
+		rowspan="";
 	}
 
 	public Element toElement(){
@@ -32,6 +37,12 @@
     		.setAttribute("height",height)
     		.setAttribute("cssname",cssname)
     		.setAttribute("style",style);
+    	if(colspan!=null && colspan.length()>0){
+    		item.setAttribute("colspan",colspan);
+    	}
+    	if(rowspan!=null && rowspan.length()>0){
+    		item.setAttribute("rowspan",rowspan);
+    	}
     	item.addContent(new Element("name").addContent(name));
     	item.addContent(new Element("value").addContent(value));
     	return item;
@@ -54,6 +65,8 @@
 		bean.setCssname(_cssname);
 		bean.setStyle(_style);
 		bean.setHeight(_height);
+		bean.setColspan(el.getAttributeValue("colspan",""));
+		bean.setRowspan(el.getAttributeValue("rowspan",""));
 		return bean;
 	}
 
@@ -108,4 +121,20 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	public String getColspan() {
+		return colspan;
+	}
+
+	public String getRowspan() {
+		return rowspan;
+	}
+
+	public void setColspan(String colspan) {
+		this.colspan = colspan;
+	}
+
+	public void setRowspan(String rowspan) {
+		this.rowspan = rowspan;
+	}
 }
